The border test in DrawablesTest puts the outline, the dashed style, the zero width and the rounded corners into one method, so the first failure hides the rest. Its dashed check passes without the border being drawn again after the style changes, because the recorder keeps the drawable's own Paint. Only one corner of the rounded outline is checked, and zero is the only new stroke width tried. Each behaviour should fail on its own. The checks should describe what each draw really used, and should cover a changed non-zero width and the whole rounded outline.

RecordingCanvas stores a pair of bounds and Paint for every drawPath and drawRect call. The bounds are a new RectF each time, but the Paint is the object the drawable passed in. An entry therefore mixes two moments: the rectangle belongs to the draw that recorded it, while the paint shows whatever the drawable has done to it since.

The border test depends on that. It draws once with SOLID, sets outlineStyle to DASHED, and then asserts that the paint from the first draw has a DashPathEffect. No draw happens between the setter and the assertion. With the present lines, the single entry in canvas.drawn reports a dashed effect even though that draw was made while the border was solid. If draw() replaced the effect just before painting, this assertion would still pass. If the drawable built a new Paint for every draw, the assertion would fail although the border on screen was correct.

I want each entry to describe its own draw, so the recorder stores Paint(paint), using the platform's copy constructor. Both overrides need it, because a border without radii may reach the canvas through either call and the test should not care which. The comment in drawPath that explains the by-reference behaviour becomes false, so it has to give the reason for copying instead. Storing only the path effect and the colour would also work, but every new assertion about the paint would then need another field.

Once the paint is copied, the old dashed assertion cannot stay where it is, because the first entry rightly remains solid. Its replacement draws three times: solid, dashed, then solid again. The recorded effects should be null, a DashPathEffect and null. This still requires the setter to lead to dashes, and it also requires the dashes to reach the canvas and to go away when the style returns to SOLID. The one thing no longer demanded is that the drawable reuses a single Paint object, which is an implementation detail and not something a user of the border can see.

The first test keeps its name and its exact bounds check. With offset 2 and stroke 4, each side moves out by 2 + 2 - 0.8 = 3.2, which gives the expected -3.2 and 103.2. I add two assertions there: the recorded stroke width is 4, and a solid border has no path effect. The bounds depend on the stroke width, but they cannot show that the paint itself has the same width, so a border placed for 4 pixels and painted with another thickness passes today.

The width setter is only exercised with 0f at the moment. That shows that a border with no width adds no entry, but not that a new width is used at all. Setting 8f first gives 2 + 4 - 0.8 = 5.2 per side, so the bounds should run from -5.2 to 105.2 horizontally and from -5.2 to 55.2 vertically, with a recorded stroke width of 8. The same canvas then gets a draw at zero, and the list must still hold one entry. For the new bounds I compare with a tolerance of 0.001 and not through toShortString, since the order of the float additions inside the drawable could change the last digit without changing anything that matters.

The rounded part becomes a test of its own. It must keep the xhdpi qualifier, because 20 dp equals 40 pixels only at density 2, and it must keep native graphics, because it reads real pixels. The other two new tests carry the same annotations so that their checks run under the conditions the combined method has now. I leave the annotations on the methods, because moving them to the class would also change the configuration of the shadow test, which has nothing to do with this.

Today the pixel check looks only at x = 45, at rows 20 and 23, which is the top left arc. A border that rounded only that corner would pass. The bounds 20 to 120 are centred in a 140-pixel bitmap, so a pixel at p mirrors to 139 - p on either axis. Column 45 therefore pairs with 94, row 20 with 119, and row 23 with 116. Checking both columns at all four rows covers every corner with the same arithmetic that the existing comment explains for the first one.

I also check the middle of each straight side and the centre. With offset 0 and stroke 2 the outline moves out by 0.2, so its top line is centred at 19.8 and covers 18.8 to 20.8. Pixel row 19 lies fully inside that range, and its mirror is row 120. The same numbers hold for the columns. The pixel at (70, 70) has to stay transparent, which catches a rounded border that is filled instead of stroked. For the painted pixels I assert only that they are not zero, as the present check does.

Three tests need the same square border, so a small private function builds it with offset 2, stroke 4 and the 100 by 50 bounds. Each test gets a fresh drawable from it, so a style or width set in one test cannot affect another. The rounded border has different arguments and is needed only once, so it stays inline.

A few expectations rest on BorderDrawable itself and still have to be checked against it: that SOLID leaves the path effect null, and that strokeWidth takes pixels in its setter as it probably does in the constructor. The present bounds check already supports the pixel reading for the constructor, since 4 counts as 4 at density 2. If either expectation turns out wrong, the separate tests will show which one.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,13 @@
 
     override fun drawPath(path: Path, paint: Paint) {
       // The bounds are computed exactly, so a curved path records its true extent. Each call adds
-      // one entry, so drawn.single() asserts that exactly one draw happened. The Paint is kept by
-      // reference, so later changes the drawable makes to that Paint show in the stored entry.
-      drawn += RectF().also { path.computeBounds(it, true) } to paint
+      // one entry, so drawn.single() asserts that exactly one draw happened. The Paint is copied,
+      // so later changes the drawable makes to its own Paint do not show in the stored entry.
+      drawn += RectF().also { path.computeBounds(it, true) } to Paint(paint)
     }
 
     override fun drawRect(rect: RectF, paint: Paint) {
-      drawn += RectF(rect) to paint
+      drawn += RectF(rect) to Paint(paint)
     }
 
     override fun clipOutRect(rect: android.graphics.Rect): Boolean {
@@ -53,12 +54,15 @@
 
   private val context = RuntimeEnvironment.getApplication()
 
+  /** A solid red border with square corners, offset 2 and stroke 4, around 100 by 50 pixels. */
+  private fun squareBorder() =
+    BorderDrawable(context, null, Color.RED, 2f, OutlineStyle.SOLID, 4f).apply { setBounds(0, 0, 100, 50) }
+
   @Test
   @Config(qualifiers = "xhdpi")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun borderDrawsItsOutlineAroundTheBoundsPushedOutByTheOffset() {
-    val border = BorderDrawable(context, null, Color.RED, 2f, OutlineStyle.SOLID, 4f)
-    border.setBounds(0, 0, 100, 50)
+    val border = squareBorder()
     val canvas = RecordingCanvas()
 
     border.draw(canvas)
@@ -68,16 +72,58 @@
     assertEquals(RectF(-3.2f, -3.2f, 103.2f, 53.2f).toShortString(), bounds.toShortString())
     assertEquals(Paint.Style.STROKE, paint.style)
     assertEquals(Color.RED, paint.color)
+    assertEquals(4f, paint.strokeWidth, 0f)
+    assertNull(paint.pathEffect)
+  }
 
+  @Test
+  @Config(qualifiers = "xhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun borderDrawsWithTheStyleItHasAtEachDraw() {
+    val border = squareBorder()
+    val canvas = RecordingCanvas()
+
+    border.draw(canvas)
     border.outlineStyle = OutlineStyle.DASHED
-    // This reads the Paint recorded by the first draw, so it expects the drawable to change that
-    // same Paint object rather than make a new one.
-    assertTrue(paint.pathEffect is DashPathEffect)
+    border.draw(canvas)
+    border.outlineStyle = OutlineStyle.SOLID
+    border.draw(canvas)
+
+    assertEquals(3, canvas.drawn.size)
+    val (first, dashed, last) = canvas.drawn.map { it.second.pathEffect }
+    assertNull(first)
+    assertTrue(dashed is DashPathEffect)
+    assertNull(last)
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun borderFollowsItsStrokeWidthAndDrawsNothingAtZero() {
+    val border = squareBorder()
+    val canvas = RecordingCanvas()
+
+    border.strokeWidth = 8f
+    border.draw(canvas)
+
+    val (bounds, paint) = canvas.drawn.single()
+    // Each side moves out by 2 + 8 / 2 - 0.8 = 5.2.
+    assertEquals(-5.2f, bounds.left, 0.001f)
+    assertEquals(-5.2f, bounds.top, 0.001f)
+    assertEquals(105.2f, bounds.right, 0.001f)
+    assertEquals(55.2f, bounds.bottom, 0.001f)
+    assertEquals(8f, paint.strokeWidth, 0f)
+
     border.strokeWidth = 0f
     border.draw(canvas)
     // The list still holds only the first entry, so a border with zero width adds no draw call.
     assertEquals(1, canvas.drawn.size)
+  }
 
+  @Test
+  @Config(qualifiers = "xhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun roundedBorderStrokesEveryCornerAndSide() {
     // Corners are given in dp and drawn in pixels: 20 dp is a radius of 40 pixels (and half the stroke) at density 2.
     val corner = CornerSize(20f, 20f)
     val rounded = BorderDrawable(context, { _, _, _, _ -> ShapeRadii(corner, corner, corner, corner) }, Color.RED, 0f, OutlineStyle.SOLID, 2f)
@@ -86,8 +132,18 @@
     rounded.draw(Canvas(bitmap))
     // At x = 45, a 40-pixel corner centred near (60, 60) has its arc near y = 60 - √(40² - 15²) ≈
     // 22.9. Row 20 therefore stays transparent, while row 23 falls under the 2-pixel stroke.
-    assertEquals(0, bitmap.getPixel(45, 20))
-    assertNotEquals(0, bitmap.getPixel(45, 23))
+    // The bounds are centred in the 140-pixel bitmap, so pixel p mirrors to 139 - p on either axis.
+    for (x in listOf(45, 94)) {
+      assertEquals(0, bitmap.getPixel(x, 20))
+      assertNotEquals(0, bitmap.getPixel(x, 23))
+      assertNotEquals(0, bitmap.getPixel(x, 116))
+      assertEquals(0, bitmap.getPixel(x, 119))
+    }
+    // Between the corners the top stroke covers 18.8 to 20.8, and the other sides mirror it.
+    for ((x, y) in listOf(70 to 19, 70 to 120, 19 to 70, 120 to 70)) {
+      assertNotEquals(0, bitmap.getPixel(x, y))
+    }
+    assertEquals(0, bitmap.getPixel(70, 70))
   }
 
   @Test
